Writing an attribute of an attached document by index is not type-checked consistently. LastUpdateDate and UsageType accept any object, so a wrongly typed value is stored silently and only fails later, when somebody reads it. For the other attributes a wrong type fails at once, but the error does not say which attribute was involved. Every attribute this class declares should reject a wrongly typed value at the moment of writing, still with a ClassCastException, and the message should name the attribute, the expected type and the type received. Null, correctly typed values and inherited indexes must keep working.

The entry point that matters here is setPropertyInvokeAccessor, which takes an index and an Object. For an attribute with a typed setter, the branch casts the value and calls that setter. Everything else lands in the final else, which hands the value to setSVCProperty without looking at it. That is reasonable for inherited indexes, whose types this class does not declare. It is not reasonable for LastUpdateDate and UsageType, which are this class's own attributes and end up in the same fallback only because they have no setter.

The consequence is a failure that surfaces in the wrong place. Suppose a caller writes Integer 5 at SVC_ATTR_USAGE_TYPE. Under the present lines the value goes to the fallback and is passed to the store with no complaint. Later some unrelated code calls getUsageType, which casts the slot to String, and the ClassCastException appears there. The stack trace points at the reader, while the mistake was made by the writer, possibly much earlier. LastUpdateDate behaves the same way, for example when given a java.util.Date instead of the oracle.jbo.domain.Date that getLastUpdateDate casts to.

The attributes that do have setters fail at the right moment but say little. An Integer at SVC_ATTR_DESCRIPTION breaks on the String cast, and nothing is stored. The exception raised by a plain cast talks about classes, though, not about attributes. Since Title, FileName, Description and many others are all String, knowing that an Integer was not a String does not tell anyone which field of the document was wrong. When an index is computed or comes from a loop over attributes, that is the piece of information that is needed.

The obvious small fix is to add setLastUpdateDate and setUsageType and give each a branch. I decide against it. The class offers only getters for these two, which probably reflects that they are filled in by the service side and not chosen by client code. Public setters would advertise them as ordinary writable fields just to obtain a cast as a side effect. It would also leave the second half of the problem untouched, because a cast still cannot name the attribute.

What the class really lacks is a statement of each attribute's type that code can consult. The names already live in a table, ATTRIBUTE_NAMES, read by index. A parallel ATTRIBUTE_TYPES table of Class objects, sized with the same BASE_ATTRIBUTE_POSITION+18 expression, fits that design. With it, a single check ahead of the dispatch covers every attribute of this class, whether or not it has a setter, and it has both the name and the expected type at hand for the message.

A second table brings a risk of its own: someone adds a name and forgets the type. For that reason I do not want a second run of assignments below the existing one. Instead the static block declares each attribute through defineAttribute, which takes the index, the name and the type and writes both tables. A declaration without a type then does not compile. The strings and indexes stay exactly as they are, so the name table holds the same contents as before.

Initialization order deserves a moment's thought. Static initializers run in textual order, and ATTRIBUTE_TYPES is declared next to the other tables, ahead of the static block, so the array exists by the time defineAttribute writes to it. The System.arraycopy call for the inherited names still comes first. The slots of ATTRIBUTE_TYPES below BASE_ATTRIBUTE_POSITION are never filled and stay null, which is an honest representation: this class does not know those types.

The check itself is checkAttributeType. It returns at once for a null value, because a cast lets null through as well and clearing an attribute has to remain possible. It also returns for an index below BASE_ATTRIBUTE_POSITION or at or beyond the length of the type table. The lower bound keeps inherited attributes out and also covers negative numbers, so the helper never reads a null type. The upper bound means an index outside the table does not raise an array exception in the helper but carries on to setSVCProperty, which decides about it just as it does today.

For the remaining indexes I use Class.isInstance. It accepts the same non-null objects that a cast to that class accepts, including instances of subclasses, so a value that passes today's casts passes the check too. The casts inside the branches stay, since the compiler needs them to call the typed setters. After the check they can no longer fail, provided that the type declared for a slot matches the parameter type of its setter.

Taking the earlier input again, Integer 5 at SVC_ATTR_USAGE_TYPE now fails inside setPropertyInvokeAccessor with the message "Attribute UsageType expects java.lang.String but was given java.lang.Integer", and the store is not touched. The same Integer at SVC_ATTR_DESCRIPTION still gives a ClassCastException, as it does now, but the message begins with "Attribute Description". A String such as "Invoice scan" at that index goes through the check and on to setDescription as before.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter might read more naturally for a bad argument. Code that already guards an indexed write against a wrong type would have to catch ClassCastException, and such a handler should keep working. The message contains only class names and the attribute name, never the value. A document's text or blob content can be large, and it has no business in an exception message.

One behaviour does become stricter, and it is intended: writing a wrongly typed LastUpdateDate or UsageType by index now throws where it used to succeed. A value like that could never be read through the typed getter, so I do not regard it as valid input. It is still worth checking that whatever populates these two attributes from a service response supplies the domain Date and a String. Code that writes to the store directly with setSVCProperty does not go through the check, so the casts in the getters remain meaningful.

Several comments describe the old arrangement and have to follow. Those in getLastUpdateDate and getUsageType say that the value is stored without a cast or directly, and the one in the fallback says its type is not checked there. The explanation above the branches credits the casts with rejecting bad values, which is now the job of the check. The comment on the index constants should mention the type as well as the name, because both are declared at that slot.

A test should pin down the two attributes without setters first: an Integer at the UsageType index throws ClassCastException with the attribute name in the message, and getUsageType still returns the earlier value. LastUpdateDate deserves the same case with a java.util.Date. Beyond that, a wrong type for each remaining attribute should name that attribute, null should be accepted everywhere, and a correctly typed value should come back from its getter. An inherited index, if the base class has any, should still take a value without the check interfering.

@@ -49,10 +49,16 @@
    * hands it to the base class alongside the names.
    */
   private static final String ATTRIBUTE_INNER_CLASS[] = new String [BASE_ATTRIBUTE_POSITION+18];
+  /**
+   * Value type of each attribute, read with the same index as ATTRIBUTE_NAMES. Slots below
+   * BASE_ATTRIBUTE_POSITION stay null, because this class does not declare the types of inherited
+   * attributes.
+   */
+  private static final Class ATTRIBUTE_TYPES[] = new Class [BASE_ATTRIBUTE_POSITION+18];
 
   /**
    * Each constant is an offset from BASE_ATTRIBUTE_POSITION and must stay in step with the name
-   * written at that slot in the static block and with the branches of both PropertyInvokeAccessor
+   * and type given to it in the static block and with the branches of both PropertyInvokeAccessor
    * methods; the offsets run from 0 to 17, filling exactly the 18 extra slots the arrays were
    * sized for.
    */
@@ -77,27 +83,36 @@
 
   static {
     // Copies the inherited names into slots 0 to BASE_ATTRIBUTE_POSITION - 1 first, so an index
-    // below the base position resolves to the same name it has in DataObjectImpl; the assignments
+    // below the base position resolves to the same name it has in DataObjectImpl; the declarations
     // below then fill the remaining 18 slots, and the two ranges do not overlap.
     System.arraycopy(DataObjectImpl.ATTRIBUTE_NAMES, 0, ATTRIBUTE_NAMES, 0, BASE_ATTRIBUTE_POSITION);
-    ATTRIBUTE_NAMES[SVC_ATTR_ATTACHMENT_ID] = "AttachmentId";
-    ATTRIBUTE_NAMES[SVC_ATTR_LAST_UPDATE_DATE] = "LastUpdateDate";
-    ATTRIBUTE_NAMES[SVC_ATTR_SEQ_NUM] = "SeqNum";
-    ATTRIBUTE_NAMES[SVC_ATTR_DESCRIPTION] = "Description";
-    ATTRIBUTE_NAMES[SVC_ATTR_USAGE_TYPE] = "UsageType";
-    ATTRIBUTE_NAMES[SVC_ATTR_REPOSITORY_DOCUMENT_PATH] = "RepositoryDocumentPath";
-    ATTRIBUTE_NAMES[SVC_ATTR_VERSION] = "Version";
-    ATTRIBUTE_NAMES[SVC_ATTR_TITLE] = "Title";
-    ATTRIBUTE_NAMES[SVC_ATTR_FILE_NAME] = "FileName";
-    ATTRIBUTE_NAMES[SVC_ATTR_LAST_UPDATED_BY] = "LastUpdatedBy";
-    ATTRIBUTE_NAMES[SVC_ATTR_CATEGORY_NAME] = "CategoryName";
-    ATTRIBUTE_NAMES[SVC_ATTR_CONTENT_URL] = "ContentURL";
-    ATTRIBUTE_NAMES[SVC_ATTR_CONTENT_TYPE] = "ContentType";
-    ATTRIBUTE_NAMES[SVC_ATTR_DOCUMENT_ID] = "DocumentId";
-    ATTRIBUTE_NAMES[SVC_ATTR_CONTENT_TEXT] = "ContentText";
-    ATTRIBUTE_NAMES[SVC_ATTR_CONTENT_BLOB] = "ContentBlob";
-    ATTRIBUTE_NAMES[SVC_ATTR_MIME_TYPE] = "MimeType";
-    ATTRIBUTE_NAMES[SVC_ATTR_REPOSITORY_NAME] = "RepositoryName";
+    defineAttribute(SVC_ATTR_ATTACHMENT_ID, "AttachmentId", oracle.jbo.domain.Number.class);
+    defineAttribute(SVC_ATTR_LAST_UPDATE_DATE, "LastUpdateDate", Date.class);
+    defineAttribute(SVC_ATTR_SEQ_NUM, "SeqNum", oracle.jbo.domain.Number.class);
+    defineAttribute(SVC_ATTR_DESCRIPTION, "Description", String.class);
+    defineAttribute(SVC_ATTR_USAGE_TYPE, "UsageType", String.class);
+    defineAttribute(SVC_ATTR_REPOSITORY_DOCUMENT_PATH, "RepositoryDocumentPath", String.class);
+    defineAttribute(SVC_ATTR_VERSION, "Version", String.class);
+    defineAttribute(SVC_ATTR_TITLE, "Title", String.class);
+    defineAttribute(SVC_ATTR_FILE_NAME, "FileName", String.class);
+    defineAttribute(SVC_ATTR_LAST_UPDATED_BY, "LastUpdatedBy", String.class);
+    defineAttribute(SVC_ATTR_CATEGORY_NAME, "CategoryName", String.class);
+    defineAttribute(SVC_ATTR_CONTENT_URL, "ContentURL", String.class);
+    defineAttribute(SVC_ATTR_CONTENT_TYPE, "ContentType", String.class);
+    defineAttribute(SVC_ATTR_DOCUMENT_ID, "DocumentId", oracle.jbo.domain.Number.class);
+    defineAttribute(SVC_ATTR_CONTENT_TEXT, "ContentText", String.class);
+    defineAttribute(SVC_ATTR_CONTENT_BLOB, "ContentBlob", BlobDomain.class);
+    defineAttribute(SVC_ATTR_MIME_TYPE, "MimeType", String.class);
+    defineAttribute(SVC_ATTR_REPOSITORY_NAME, "RepositoryName", String.class);
+  }
+
+  /**
+   * Declares one attribute of this class by writing its name and its value type at the same index,
+   * so that neither table gains an entry without the other.
+   */
+  private static void defineAttribute(int index, String name, Class type) {
+    ATTRIBUTE_NAMES[index] = name;
+    ATTRIBUTE_TYPES[index] = type;
   }
 
   public AttachedDocument()
@@ -133,7 +148,7 @@
      */
     public Date getLastUpdateDate() {
       // This class has no setter for LastUpdateDate, so setPropertyInvokeAccessor writes this
-      // index through its fallback branch without any cast.
+      // index through its fallback branch, after checking that the value is a Date.
       return (Date)getSVCProperty(SVC_ATTR_LAST_UPDATE_DATE);
     }
   
@@ -177,7 +192,7 @@
      */
     public String getUsageType() {
       // Like LastUpdateDate, UsageType has a getter but no setter here, so
-      // setPropertyInvokeAccessor stores values for it with setSVCProperty directly.
+      // setPropertyInvokeAccessor checks the value's type and then calls setSVCProperty itself.
       return (String)getSVCProperty(SVC_ATTR_USAGE_TYPE);
     }
   
@@ -398,13 +413,35 @@
 
 
     /**
+     * Rejects a value that does not fit the type declared for the attribute at the given index.
+     * Null fits every attribute. Inherited indexes and indexes beyond the tables are not checked,
+     * because this class declares no type for them.
+     * @param index the attribute index
+     * @param value the value about to be stored
+     * @throws ClassCastException if the value has the wrong type; the message names the attribute
+     */
+    private static void checkAttributeType(int index, Object value) {
+        if (value == null || index < BASE_ATTRIBUTE_POSITION || index >= ATTRIBUTE_TYPES.length) {
+            return;
+        }
+        Class type = ATTRIBUTE_TYPES[index];
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Attribute " + ATTRIBUTE_NAMES[index] + " expects "
+                + type.getName() + " but was given " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Routes a value to the matching setter by attribute index;
-     * other indexes are stored directly.
+     * other indexes are stored directly. A value of the wrong type for
+     * one of this class's own attributes is rejected with a
+     * ClassCastException before anything is stored.
      */
     public void setPropertyInvokeAccessor(int index, Object primitive) {
-        // Each branch casts primitive to the setter's parameter type before calling it, so a value
-        // of the wrong type, such as an Integer at SVC_ATTR_DESCRIPTION, throws ClassCastException
-        // and nothing is stored; null passes every cast.
+        // Runs before the dispatch so that attributes without a setter are covered too. The casts
+        // in the branches only satisfy the setters' parameter types; a wrong value, such as an
+        // Integer at SVC_ATTR_DESCRIPTION, has already been refused here.
+        checkAttributeType(index, primitive);
         if (index == SVC_ATTR_ATTACHMENT_ID) {
             setAttachmentId((oracle.jbo.domain.Number)primitive);
         }
@@ -456,8 +493,8 @@
         else {
         
             // Reached for inherited indexes below BASE_ATTRIBUTE_POSITION and for
-            // SVC_ATTR_LAST_UPDATE_DATE and SVC_ATTR_USAGE_TYPE, which have no setter; the value
-            // is stored without a cast, so its type is not checked here.
+            // SVC_ATTR_LAST_UPDATE_DATE and SVC_ATTR_USAGE_TYPE, which have no setter; the type
+            // of those two was checked above, while inherited values are stored unchecked.
             setSVCProperty(index, primitive);
         }
     }
